The clipboard watcher posts a notification and logs a "clip_noti_show" event every time the primary clip changes and holds text. Nothing stops the same text from being announced twice in quick succession. The platform can report one copy more than once, and a user may tap copy twice. Each report then becomes a separate notification and a separate analytics event. A burst of reports for the same text should produce one notification and one event. Copying different text, or copying the same text again later, should still notify as it does today.

The listener built in the constructor runs on every primary clip change. If the notify setting is on, it reads the first item of the primary clip and takes its text. When that text is not empty, it calls showClipboardNotification and logs "clip_noti_show". The listener keeps no memory of what it has already announced. Every callback that yields non-empty text produces a notification and an event, whether or not the text is the same as the one just shown.

This matters for two reasons. First, onPrimaryClipChanged is not guaranteed to fire exactly once per user copy. Some apps set the clip more than once for a single copy action, and some devices deliver the callback twice. Second, a user who taps copy twice on the same selection gets two identical notifications for what they see as one action. The analytics count is inflated for the same reason, because it is logged in the same branch as the notification. So the fix belongs in that branch, and it covers both effects at once.

The plan is to remember the text that last produced a notification and the moment it was shown. A new clip is suppressed only when its text equals that remembered text and it arrives within a short window after it. I am setting the window at 3000 milliseconds. That is long enough to absorb duplicate callbacks and double taps. It is short enough that deliberately copying the same text again a little later still notifies, which the task asks to keep.

I considered suppressing identical text forever, for the life of the service, with no window. That would be simpler, but it would silently swallow a legitimate second copy of the same text minutes later. From the user's side that looks like the feature has stopped working. I also considered comparing the ClipData object or its description instead of the text. The notification decision already rests on the text alone: empty text means no notification. Keying the dedup on the same string keeps one notion of "what was copied" throughout the listener, and it needs no version-dependent platform calls.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot make the window negative or huge. It also keeps counting while the device sleeps, so a copy made after the screen was off for a while is correctly treated as new. The only arithmetic is now minus lastNotifiedAt compared against the window with a strict less-than. A clip arriving exactly 3000 ms later therefore notifies.

The check and the bookkeeping go into one private method, shouldNotify, on the service. The anonymous listener already holds the service in its local variable, so it can call service.shouldNotify(clipText) directly. Java allows the inner class to reach the private member. It would be possible to mirror the static getClipboardManager accessor, but that would add another public static method purely for internal use. A private instance method keeps the surface unchanged. The method records the text and timestamp only when it returns true. A suppressed duplicate therefore does not extend the window, and the window is always measured from the last notification that was actually shown. This prevents an endless trickle of repeats from keeping a text suppressed indefinitely.

The condition in the listener becomes !TextUtils.isEmpty(clipText) && service.shouldNotify(clipText). Short-circuiting matters here. shouldNotify is reached only for non-empty text, so it can call equals on clipText without a null check, and empty clips never touch the remembered state. The Log.e "onPrimaryClipChanged show" line, the notification call and the analytics call stay together inside that branch. Whenever a notification is suppressed, the event is suppressed too, and the log line only appears for notifications that are really posted.

State lives in two instance fields, lastNotifiedText and lastNotifiedAt, next to the existing listener field. They start as null and 0. A fresh service has no remembered text, so equals against null is false and the first non-empty clip always notifies. The state is per service instance. If the service is destroyed and started again, for example when MainActivity calls startService after the system killed it, the memory starts over. I think that is acceptable: a new service has not shown anything yet, so there is no duplicate to avoid. All callbacks arrive on the main thread, so the two fields need no synchronisation.

Some worked examples. Suppose "hello" is copied and the callback fires twice, at elapsed times 1000 and 1005. Today both callbacks post a notification and log an event, giving two of each. With the change, the first call finds lastNotifiedText null, so it notifies and records "hello" at 1000. The second call sees equal text and 1005 minus 1000 is 5, which is under 3000, so it is skipped: one notification, one event. Now suppose "hello" is copied at 1000, "world" at 2000 and "hello" again at 2500. Today that is three notifications, and it still is. "world" differs from "hello", so it notifies and becomes the remembered text. The later "hello" differs from "world", so it notifies too. Only immediate repeats of the most recently shown text are collapsed.

Behaviour with the setting turned off does not change. The whole block, including shouldNotify, sits behind isClipboardNotifyEnabled, so nothing is recorded while it is off. If the user turns it on again, the remembered text may be stale. It only blocks a notification if the same text arrives within 3 seconds of the last shown one, which is exactly the duplicate case. Clips with only a URI or intent item still give a null text and still produce nothing, as today. Only the first item is examined, unchanged.

Beyond the condition and the new method, two other things must change. The class comment at the top says a notification is posted whenever the first item has non-empty text, which will no longer be true, so it must mention the suppression of repeats. The inline comment above the condition needs the same correction. The import of android.os.SystemClock is the only new import, and no names used elsewhere change. The constructor, onBind, onCreate, onDestroy and getClipboardManager keep their signatures. The startService call in MainActivity behaves as before.

A test should pin down the boundaries. It should drive shouldNotify with a controllable clock, or call the listener through a fake ClipboardManager, and assert the following. The first non-empty text returns true. The same text 5 ms later returns false. Different text returns true immediately. The same text at exactly 3000 ms after the last shown notification returns true. A suppressed call does not move lastNotifiedAt, so a repeat at 2999 ms followed by one at 3001 ms shows exactly one more notification.

@@ -1,7 +1,9 @@
 /*
  * Watches the system clipboard while the service is running. Each time the primary clip changes
  * and the clipboard-notify setting is enabled, it posts a notification if the first clip item has
- * non-empty text, and logs an analytics event. The listener is built in the constructor,
+ * non-empty text, and logs an analytics event. The same text reported again within a short window
+ * after its notification, as happens with duplicate callbacks or a repeated copy, is not announced
+ * a second time. The listener is built in the constructor,
  * registered in onCreate and removed in onDestroy, so the same instance is added and removed.
  * Binding is not supported, because onBind returns null.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,23 @@
      * exact object that was added.
      */
     private final ClipboardManager.OnPrimaryClipChangedListener primaryClipListener;
+
+    /**
+     * A clip whose text equals the last notified text and that arrives within this many
+     * milliseconds of that notification is treated as the same copy and is not announced again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+    /**
+     * Text of the clip that last produced a notification while this service is running, or null
+     * if none has yet.
+     */
+    private String lastNotifiedText;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastNotifiedText was notified.
+     */
+    private long lastNotifiedAt;
 
     public static final Companion Companion = new Companion();
 
@@ -86,8 +106,8 @@
                         }
                     }
                     // A clip with no text, or with empty text, produces no notification and no
-                    // event.
-                    if (!TextUtils.isEmpty(clipText)) {
+                    // event, and neither does a quick repeat of the text that was just notified.
+                    if (!TextUtils.isEmpty(clipText) && service.shouldNotify(clipText)) {
                         Log.e("ClipboardManager", "onPrimaryClipChanged show");
                         NotificationHelper.companion.showClipboardNotification(service);
                         AnalyticsLogger.companion.getInstance().logUserEvent("clip_noti_show");
@@ -104,4 +124,21 @@
     public static final ClipboardManager getClipboardManager(ClipboardService service) {
         return service.clipboardManager;
     }
+
+    /**
+     * Decides whether non-empty clip text should produce a notification. The same text as the last
+     * notification, arriving less than DUPLICATE_WINDOW_MS after it, is skipped; anything else is
+     * shown and recorded. A skipped repeat does not move the window, so it is always measured from
+     * the last notification that was actually shown.
+     */
+    private boolean shouldNotify(String clipText) {
+        long now = SystemClock.elapsedRealtime();
+        if (clipText.equals(this.lastNotifiedText)
+                && now - this.lastNotifiedAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        this.lastNotifiedText = clipText;
+        this.lastNotifiedAt = now;
+        return true;
+    }
 }
